Every paged query in the online-player mapper needs two calls from the caller: a count with the filter model, then the list with a row offset computed by hand. Today each caller works out `(pageNo - 1) * pageSize` itself. Nothing protects against a page number below 1, and the list query still runs when the count already shows the page is empty. Each paged list should also be reachable by a 1-based page number and page size, returning the total and the rows together. The existing count and list methods must keep working exactly as they do.

The mapper interface exposes several paged reads. These are online players, risk-controlled players in a plain and a club form, game pools in a plain and a club form, tiger game pools, and slot table data. Each one is a pair. A list method takes pageBegin, pageEnd and a filter model. A count method takes the same model. The header comment states that contract plainly: a caller can build page totals from one filter. Nothing in the interface actually builds those totals, so every caller repeats the same steps.

From what I know of the service layer, each paged method there makes the same pair of calls. It calls the count first, then the list with `(pageNo - 1) * pageSize` as pageBegin and pageSize as pageEnd. So the second argument is really a page size, whatever its name suggests. The offset formula is copied once per query. If pageNo arrives as 0, the offset is negative, because nothing clamps it. For pageNo 0 and pageSize 20 that gives pageBegin -20. The SQL behind the list then gets a negative offset, which most databases reject or treat oddly.

There is also a wasted round trip. When the count comes back 0, or smaller than the offset of the asked page, the list query still runs and can only return nothing. Take a total of 45 and a page size of 20, and ask for page 4. The offset is 60. Every row of the filter lies before that, yet today's callers still issue the list query.

I want each paged pair reachable as one call. The call takes a 1-based page number, a page size and the model, and returns the total and the rows together. The interface is the natural home. The pairing of count and list is a fact about this mapper, and the header comment already promises it, so the page call belongs beside the two methods it combines. Putting it in the service would keep the copy-per-query problem and leave the club variants, which the service does not use yet, without it.

The tool for this is Java 8 default methods on the mapper interface. Each default method calls the existing count method and then, only if the page can hold rows, the existing list method. The SQL therefore stays exactly where it is. No new mapped statement is needed, and no XML changes. MyBatis dispatches default methods of a mapper interface to the method body instead of looking for a statement. That holds from the 3.4 line onward, so the project's MyBatis version probably supports it, but it still has to be checked before relying on this. The alternative would be new annotated or XML statements that return count and rows together. That would duplicate filter SQL for nothing and could drift from the counts the callers use today.

The result needs a small holder. I am adding a nested static class, Page, inside the interface. It holds the total, the clamped page number, the page size and the rows, and it can report a page count. Nesting it keeps the feature self-contained. Callers refer to it as OnlinePlayerReadDao.Page, so it cannot clash with a Page type elsewhere in the program. Page also carries two static helpers that every default method shares. The first is offset, which turns a page number and size into pageBegin. The second is hasRows, which decides whether the list query is worth running. I put them on the class because private interface methods would need Java 9. Keeping them in one place means the offset rule is written once.

For offset, page numbers below 1 count as 1. So pageNo 0 or -3 with size 20 gives pageBegin 0 instead of a negative number. hasRows returns false when pageSize is 0 or less, since no rows fit on such a page. Otherwise it compares the total against the offset. I do that comparison in long arithmetic so that a very large page number cannot overflow into a negative offset and slip through as "has rows". When hasRows is false, the default method returns an empty page that still carries the real total. That way a caller can still show "45 results" while sitting past the last page.

Now the example from above, with total 45 and size 20. For page 3, the offset is 40, hasRows is true, and the list runs with pageBegin 40 and pageEnd 20. It returns at most 5 rows, and the page count is (45 + 19) / 20 = 3. For page 4, the offset is 60. Since 45 is not greater than 60, the list query is skipped, and the result has total 45, page number 4, no rows and page count 3. For page 0, the stored page number becomes 1, the list runs with pageBegin 0, and the first 20 rows come back. Today's formula would have produced -20 here.

The page methods cover every count-and-list pair the header describes: online players, risk customers, club risk customers, game pools, club game pools, tiger game pools and slot table data. The club risk page pairs getRiskCustomerListClubCount with ListAllRiskCustomerClub. The club pool page pairs getGamePoolClubListCount with ListAllGamePoolClub. Those pairings come straight from the existing doc comments. getCustomerListCountIOS has no matching list, so it gets no page. The control-room lists take no paging arguments, and getGameListCount is a list despite its name, so those stay out too.

Page also guards against a null rows list, replacing it with an empty list. MyBatis hands back an empty list for a select with no matches, so this is belt and braces. It does mean getRows never needs a null check by callers. The empty list comes from Collections, which needs a new import. The page-count calculation returns 0 when the page size is not positive, rather than dividing by zero.

Nothing about the existing methods changes. Their names, parameters, @Param names and return types stay the same, so every current call in the service still compiles and gets what it gets today. The new methods are additions only. The header comment gains a sentence describing the page methods, so that it stays accurate about what the interface offers. The existing text about insert and update statements is kept.

There are a few edge cases to keep in mind. A negative count cannot come from a COUNT query, but hasRows would treat it as empty anyway, because no offset of 0 or more is below a negative total. The page size is passed to the list as pageEnd unchanged, exactly as the service does now. If some mapped SQL really treats pageEnd as an end row rather than a size, both today's callers and the new methods behave the same. The stored page number is clamped, but the page size is kept as given, so a caller can see what it asked for.

A test should pin down a few things. The offset must be clamped for page numbers 0 and below. The list method must not be invoked when the total is at most the offset, or when the page size is 0. The total must survive on an empty page. The page count must round up, so 45 rows at 20 per page gives 3 pages. The plain and club variants must call their own count and list methods and never each other's. A mocked mapper with the default methods left real makes this easy to check without a database. One integration check through a MyBatis session would confirm that the default methods are dispatched by the mapper proxy.

@@ -2,7 +2,9 @@
  * MyBatis mapper that reads online players, risk-controlled players, game-pool control settings
  * and slot table data. Most risk and pool queries come in a plain and a club variant. Each paged
  * list takes pageBegin and pageEnd plus a filter model, and has a count method taking the same
- * model, so a caller can build page totals from one filter. The interface also declares insert and
+ * model, so a caller can build page totals from one filter. For each such pair there is also a
+ * page method taking a 1-based page number and a page size; it runs the count, then the list only
+ * when the page can hold rows, and returns both in a Page. The interface also declares insert and
  * update statements, such as insertRiskLog and updateGamePool, beside the reads.
  */
 package com.ellelio.admin.dao.main.readwrite;
@@ -15,6 +17,7 @@
 import com.ellelio.admin.entity.sys.customer.OnlineRisk;
 import com.ellelio.admin.entity.sys.customer.TigerGamePool;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +48,33 @@
 
 	public int getRiskCustomerListClubCount(@Param("model") OnlineRisk model);
 
+	/** Online player page: getCustomerListCount, then ListAllCustomer only if rows can fall on the page. */
+	default Page<OnlinePlayer> pageCustomer(int pageNo, int pageSize, OnlinePlayer model) {
+		int total = getCustomerListCount(model);
+		if (!Page.hasRows(total, pageNo, pageSize)) {
+			return Page.empty(total, pageNo, pageSize);
+		}
+		return new Page<OnlinePlayer>(total, pageNo, pageSize, ListAllCustomer(Page.offset(pageNo, pageSize), pageSize, model));
+	}
+
+	/** Risk page: getRiskCustomerListCount, then ListAllRiskCustomer only if rows can fall on the page. */
+	default Page<OnlineRisk> pageRiskCustomer(int pageNo, int pageSize, OnlineRisk model) {
+		int total = getRiskCustomerListCount(model);
+		if (!Page.hasRows(total, pageNo, pageSize)) {
+			return Page.empty(total, pageNo, pageSize);
+		}
+		return new Page<OnlineRisk>(total, pageNo, pageSize, ListAllRiskCustomer(Page.offset(pageNo, pageSize), pageSize, model));
+	}
+
+	/** Club risk page: getRiskCustomerListClubCount, then ListAllRiskCustomerClub only if rows can fall on the page. */
+	default Page<OnlineRisk> pageRiskCustomerClub(int pageNo, int pageSize, OnlineRisk model) {
+		int total = getRiskCustomerListClubCount(model);
+		if (!Page.hasRows(total, pageNo, pageSize)) {
+			return Page.empty(total, pageNo, pageSize);
+		}
+		return new Page<OnlineRisk>(total, pageNo, pageSize, ListAllRiskCustomerClub(Page.offset(pageNo, pageSize), pageSize, model));
+	}
+
 
 	/**只查询IOS玩家 **/
 	public int getCustomerListCountIOS(@Param("model") OnlinePlayer model);
@@ -76,6 +106,24 @@
 	 */
 	public int getGamePoolClubListCount(@Param("model") GamePool model);
 
+	/** Game pool page: getGamePoolListCount, then ListAllGamePool only if rows can fall on the page. */
+	default Page<GamePool> pageGamePool(int pageNo, int pageSize, GamePool model) {
+		int total = getGamePoolListCount(model);
+		if (!Page.hasRows(total, pageNo, pageSize)) {
+			return Page.empty(total, pageNo, pageSize);
+		}
+		return new Page<GamePool>(total, pageNo, pageSize, ListAllGamePool(Page.offset(pageNo, pageSize), pageSize, model));
+	}
+
+	/** Club game pool page: getGamePoolClubListCount, then ListAllGamePoolClub only if rows can fall on the page. */
+	default Page<GamePool> pageGamePoolClub(int pageNo, int pageSize, GamePool model) {
+		int total = getGamePoolClubListCount(model);
+		if (!Page.hasRows(total, pageNo, pageSize)) {
+			return Page.empty(total, pageNo, pageSize);
+		}
+		return new Page<GamePool>(total, pageNo, pageSize, ListAllGamePoolClub(Page.offset(pageNo, pageSize), pageSize, model));
+	}
+
 	/** 查询是否已经有该配置，主要看游戏ID和房间ID*/
 	public GamePool getGamePool(@Param("model") GamePool model);
 
@@ -117,6 +165,15 @@
 	/** 老虎机游戏池分页查询 */
 	public int getTigerGamePoolsCount(@Param("model") TigerGamePool fishGameControl);
 
+	/** Tiger pool page: getTigerGamePoolsCount, then getTigerGamePools only if rows can fall on the page. */
+	default Page<TigerGamePool> pageTigerGamePools(int pageNo, int pageSize, TigerGamePool model) {
+		int total = getTigerGamePoolsCount(model);
+		if (!Page.hasRows(total, pageNo, pageSize)) {
+			return Page.empty(total, pageNo, pageSize);
+		}
+		return new Page<TigerGamePool>(total, pageNo, pageSize, getTigerGamePools(Page.offset(pageNo, pageSize), pageSize, model));
+	}
+
 	/***通过GAME_ID查询游戏配置**/
 	public List<GamePool> getGamePoolInGameId(@Param("model") AllMonitorConfig model);
 
@@ -151,4 +208,57 @@
 
 	List<ConfigSlotTableData> queryConfigSlotTableDataList(@Param("pageBegin") int pageBegin, @Param("pageEnd") int pageEnd,
 														   @Param("model") ConfigSlotTableData model);
+
+	/** Slot table page: queryConfigSlotTableDataCount, then queryConfigSlotTableDataList only if rows can fall on the page. */
+	default Page<ConfigSlotTableData> pageConfigSlotTableData(int pageNo, int pageSize, ConfigSlotTableData model) {
+		int total = queryConfigSlotTableDataCount(model);
+		if (!Page.hasRows(total, pageNo, pageSize)) {
+			return Page.empty(total, pageNo, pageSize);
+		}
+		return new Page<ConfigSlotTableData>(total, pageNo, pageSize, queryConfigSlotTableDataList(Page.offset(pageNo, pageSize), pageSize, model));
+	}
+
+	/**
+	 * One page of a paged query with the total its count method reported. pageNo is 1-based and
+	 * clamped to at least 1; rows is never null.
+	 */
+	public static final class Page<T> {
+		private final int total;
+		private final int pageNo;
+		private final int pageSize;
+		private final List<T> rows;
+
+		public Page(int total, int pageNo, int pageSize, List<T> rows) {
+			this.total = total;
+			this.pageNo = Math.max(pageNo, 1);
+			this.pageSize = pageSize;
+			this.rows = rows == null ? Collections.<T>emptyList() : rows;
+		}
+
+		public static <T> Page<T> empty(int total, int pageNo, int pageSize) {
+			return new Page<T>(total, pageNo, pageSize, Collections.<T>emptyList());
+		}
+
+		/** Row offset passed as pageBegin; page numbers below 1 count as 1. */
+		public static int offset(int pageNo, int pageSize) {
+			return (Math.max(pageNo, 1) - 1) * pageSize;
+		}
+
+		/** True when the total reaches past the offset of the asked page, so the list is worth running. */
+		public static boolean hasRows(int total, int pageNo, int pageSize) {
+			return pageSize > 0 && (long) (Math.max(pageNo, 1) - 1) * pageSize < total;
+		}
+
+		public int getTotal() { return total; }
+
+		public int getPageNo() { return pageNo; }
+
+		public int getPageSize() { return pageSize; }
+
+		public List<T> getRows() { return rows; }
+
+		public int getPageCount() {
+			return pageSize <= 0 ? 0 : (total + pageSize - 1) / pageSize;
+		}
+	}
 }
